The three styled toast helpers share one toast that is made once and then only has its text changed. Whatever a call sets stays for every later call: the first duration, a custom view, the gravity and offsets, and the icon layout. Mixing the helpers can break outright, because changing the text on a toast that holds a custom view probably throws, and the icon helper's cast fails on a non-LinearLayout view. Each styled call should show exactly the duration, view, gravity and icon it is given, with no leftovers from earlier calls. cancelToast should still hide the last styled toast.

Today showToastWithDuration, showToastWithView and showToastWithIcon all go through the same pattern. If the static toast is null they build it with Toast.makeText and the length they were given. Otherwise they only call toast.setText(msg). Everything else that a call places on that object then stays there for good. The comment in showToastWithDuration already admits that a new type has no effect after the first call, and the comment in showToastWithView admits that a custom view keeps showing on later calls.

That is more than cosmetic. Take showToastWithDuration("a", Toast.LENGTH_SHORT) followed by showToastWithDuration("b", Toast.LENGTH_LONG). The second toast still shows for the short time, because only the text changes. Now take showToastWithIcon("a", icon, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0) followed by showToastWithDuration("b", Toast.LENGTH_LONG). The second toast is still centred, still short, and still carries the icon, because setGravity and the added ImageView stay on the shared object.

The worst case is a custom view. After showToastWithView("a", length, myView) the shared toast holds myView. On the next showToastWithDuration or showToastWithIcon call the code calls toast.setText. On the platform, setText probably looks for the standard message TextView inside the current view and throws a RuntimeException when it is not there, which it usually is not in a caller's own layout. Even if that passes, showToastWithIcon casts toast.getView() to LinearLayout, and a caller's view that is a FrameLayout or ConstraintLayout gives a ClassCastException. So calling the helpers in an unlucky order can crash the app.

The cause is one design decision: a single long-lived Toast is used as the state for every styled call. One fix the code suggests is to keep reusing the object and reset it on each call, with setDuration, a default gravity, and restoring the original view. That does not work well. The default gravity and offsets depend on the system, and once setView has replaced the built-in layout there is no clean way to get it back without making a new toast anyway. Resetting would also mean each helper has to know every setting the other helpers might change, and that list grows with each new helper.

The cleaner approach is to keep the static slot only so that cancelToast can reach the most recent styled toast, and to stop treating the object in it as reusable. Each styled call first cancels whatever toast is in the slot, then builds a fresh one with Toast.makeText using its own message and length, stores it in the slot, and styles it. Every setting then applies to that call only, and the next call starts again from a plain text toast. I put this in one small private helper that cancels, makes and stores the toast, so the three public methods do not each repeat the null check and the cancel. Its name is private, so no caller depends on it.

Cancelling before replacing matters. Without it, a styled toast from the previous call could still be on screen or queued while the new one is queued behind it, and since the slot no longer points at the old one, cancelToast could not reach it. With the cancel, the slot always holds the only styled toast that may be showing, so cancelToast keeps its meaning: it hides the last styled toast and does nothing while the helper is disabled, as before.

There is one visible trade-off. Calling showToastWithDuration quickly several times used to swap the text on a toast already showing. Now the old toast is cancelled and a new one appears, which can show a short flicker. I accept that, because it is the only way for a fresh duration to take effect, and the previous in-place update is exactly what fixed the duration.

In showToastWithView the null check on view stays. A call without a view now simply shows a plain text toast, instead of silently showing whatever custom view an earlier call left behind. The text passed along is still handed to makeText, as before. When a view is given it replaces the standard layout just as it does now, so callers that pass a view see no difference on the first call and get correct behaviour on later ones.

In showToastWithIcon the fresh toast comes from makeText, so its view is the platform's standard text layout. That is the same layout the LinearLayout cast already expects on first use, and the cast stays. The block that checked for an ImageView at index 0 and removed it existed only because the shared toast could carry an icon from an earlier call. A fresh toast never has one, so I drop that block and update the comment above the cast to say why nothing has to be removed. The new icon is still inserted at index 0, in front of the message, and gravity and offsets are set on the new toast, so they no longer leak into later plain calls.

showToast is untouched. It already makes its own long toast each time in a local variable, and its comment that cancelToast cannot reach it stays true. All the call sites I know of in the app use showToast, with literal messages, string resources, message objects or getDesc results, so they compile and behave exactly as today. setEnabled and the enabled checks stay as they are. The class comment at the top describes the old reuse model and has to be rewritten to explain the replace-on-each-call behaviour, including what cancelToast acts on. The inline comments about the fixed duration and the view that stays become false and are reworded or dropped.

Edge cases: when disabled, none of the styled methods touch the slot, so a toast already showing is neither cancelled nor replaced, just as today. The first styled call finds a null slot and skips the cancel. A null view in showToastWithView gives a plain text toast. A test, probably run on a device or with a fake toast environment, should cover several cases. A LENGTH_SHORT call followed by a LENGTH_LONG call must give a long second toast. A custom view followed by showToastWithDuration must not throw and must show the standard layout. A custom view followed by showToastWithIcon must not throw. Gravity from showToastWithIcon must not carry over to a following showToastWithDuration. Two showToastWithIcon calls in a row must leave exactly one ImageView at index 0. After any styled call, cancelToast must cancel that call's toast.

@@ -1,9 +1,9 @@
 /*
  * Static toast helpers gated by one global enabled flag. showToast builds a new long toast each
- * time, while showToastWithDuration, showToastWithView and showToastWithIcon reuse one shared
- * static Toast, creating it on first use and only updating its text afterwards. So settings placed
- * on the shared toast, such as a custom view, gravity or icon, stay for later calls of those three
- * methods. cancelToast only acts on the shared toast.
+ * time. showToastWithDuration, showToastWithView and showToastWithIcon share one static Toast
+ * slot: each call cancels the toast held there and replaces it with a freshly made one, so the
+ * duration, custom view, gravity and icon given to a call apply to that call only and never leak
+ * into later calls. cancelToast only acts on the toast held in the shared slot.
  */
 package com.ixlevan.utils.library.common;
 
@@ -31,6 +31,17 @@
         ToastUtils.enabled = enabled;
     }
 
+    // 取消上一个共享Toast，并为本次调用新建一个，避免样式、时长在多次调用之间残留
+    private static Toast replaceToast(CharSequence msg, int length) {
+        if (toast != null) {
+            // Cancelling first keeps the previous styled toast from lingering on screen while
+            // the new one is queued behind it, since the slot will no longer point at it.
+            toast.cancel();
+        }
+        toast = Toast.makeText(BaseApplication.getContext(), msg, length);
+        return toast;
+    }
+
     public static void cancelToast() {
         // While disabled, cancelToast does nothing, even if a shared toast is showing.
         if (enabled) {
@@ -55,13 +66,8 @@
     // 显示Toast，可以指定Toast显示时间的长度
     public static void showToastWithDuration(CharSequence msg, int type) {
         if (enabled) {
-            if (toast == null) {
-                // The duration is fixed when the shared toast is first created; later calls only
-                // change the text, so a new type has no effect then.
-                toast = Toast.makeText(BaseApplication.getContext(), msg, type);
-            } else {
-                toast.setText(msg);
-            }
+            // A fresh toast is made on every call, so the given type always takes effect.
+            replaceToast(msg, type);
             toast.show();
             VdsAgent.showToast(toast);
         }
@@ -70,14 +76,10 @@
     // 可以指定Toast样式，显示时间的长度，但不显示图片
     public static void showToastWithView(CharSequence msg, int length, View view) {
         if (enabled) {
-            if (toast == null) {
-                toast = Toast.makeText(BaseApplication.getContext(), msg, length);
-            } else {
-                toast.setText(msg);
-            }
+            replaceToast(msg, length);
             if (view != null) {
-                // The view stays on the shared toast, so later calls keep showing it until another
-                // view replaces it.
+                // The custom view belongs to this call's toast only; the next call starts again
+                // from a plain text toast.
                 toast.setView(view);
             }
             toast.show();
@@ -89,20 +91,13 @@
     public static void showToastWithIcon(CharSequence msg, int iconResId, int length,
                                          int gravity, int xOffset, int yOffset) {
         if (enabled) {
-            if (toast == null) {
-                toast = Toast.makeText(BaseApplication.getContext(), msg, length);
-            } else {
-                toast.setText(msg);
-            }
+            replaceToast(msg, length);
+            // Gravity and offsets are set on this call's toast only and do not carry over.
             toast.setGravity(gravity, xOffset, yOffset);
             LinearLayout toastView;
-            // The cast requires the toast's view to be a LinearLayout.
+            // The cast requires the toast's view to be a LinearLayout; a freshly made text toast
+            // has no earlier custom view or icon, so nothing needs removing first.
             toastView = (LinearLayout) toast.getView();
-            // Removing an earlier icon at index 0 keeps repeated calls from stacking several
-            // images.
-            if (toastView.getChildAt(0) instanceof ImageView) {
-                toastView.removeViewAt(0);
-            }
             ImageView imageCodeProject = new ImageView(BaseApplication.getContext());
             imageCodeProject.setImageResource(iconResId);
             // Inserting at index 0 puts the icon before the message text.
